The order header can hide or blank out information the order actually has. If an order has extra details but the one field chosen for it is empty, the description disappears even when other text is available. Markup or a date made only of spaces leaves an empty visible line. A utility order should show its company, then the extra title, then the plain details, and other orders the extra title, then the plain details, skipping anything that displays as blank. A blank text date should give way to the timestamp. Lines with nothing to show stay hidden, and shopping orders still get no description.

The description logic in onBindViewHolder commits to a single source before it knows whether that source holds anything. When getExtraDetails() is not null, a utility order gets the company and any other order gets the extra title, and that is final. The plain details text is only reached when there are no extra details at all. So the mere presence of the extra details object shuts out getDetails(), even if the field picked from it is null or empty.

The check that follows is also weaker than it looks. It asks TextUtils.isEmpty about the raw string and then hands that string to Html.fromHtml. What matters to the reader of the screen is the rendered result, and the two can disagree. A string such as "<br>" is four characters long, so it passes the check, yet it renders to a line break. The title view is then made visible with nothing to read in it.

The date has a smaller version of the same flaw. A text date wins as soon as it is not empty, so one consisting of a single space beats a perfectly good timestamp. In all three cases a blank value stands in front of a usable one, which is why I want to treat them together with one notion of what counts as blank.

Take a utility order whose extra details have the company "" and the title "Water bill", with plain details "Account 4411". Today description becomes "", the emptiness check fails and the title view goes to GONE, although the order carries two usable texts. With the new logic the company yields null, the title is tried next, and "Water bill" is displayed. If the title were empty as well, "Account 4411" would be displayed instead.

For the date, take a text date of " " and a timestamp of 1500000000000. Today the first branch is taken and text2 is visible but shows only a space. With the new condition the first branch is refused, the timestamp is not null, and the existing formatting branch handles it. If the timestamp is null too, the date view is hidden rather than left as an empty row.

I keep the order of preference close to what the code already expresses. The company stays first for utility orders and the extra title stays first for the rest, so any order whose preferred field has visible text keeps its current description. The extra title comes second for utility orders because it sits in the same extra details and is probably more specific than the plain details. For non-utility orders I do not fall back to the company: nothing in the present code suggests it is meaningful there, and it is safer to leave it out. Shopping orders skip the whole search, so they remain without a description as now.

The simplest alternative would be to keep the current chain and add one more emptiness check on the chosen string before falling back to getDetails(). That would fix the empty company but not the markup case, because "<br>" would still count as a value and block the fallback. The decision has to be made on the rendered text. So I render each candidate as it is considered and keep the Spanned result, which also means the winner is not parsed a second time when it is set on the title view.

That leads to two small private helpers. One turns a source string into rendered text, or null if nothing would be visible; the other answers whether a character sequence has anything besides white space. The second takes a CharSequence so it can serve the raw date, the raw source and the rendered result alike. It treats the non-breaking space as white space, because "&nbsp;" is a common filler in markup and String.trim alone would leave it standing. It accepts null, which the fields may well be, and answers false.

Some behaviour I leave alone deliberately. A blank text date with a timestamp of 0 still displays the epoch, since 0 is not null and deciding that it means "unset" is a separate question about the order data. Rendered text is displayed as it comes, without trimming, so a description with trailing paragraph breaks looks as it does today. An image tag renders to a placeholder character rather than white space, so it still counts as visible.

The rest follows from this. TextUtils is no longer needed once both checks go through the helper, and Spanned takes its place among the imports. The introductory comment and the comments beside the date and description describe the old rules, so they have to be reworded. OrderDetailFragment builds the adapter with new OrderDetailHeaderAdapter(order), and nothing about construction changes, so that code needs no attention.

A test should bind a header for each kind of order and check both text and visibility of the title: company present, company empty with a title, both empty with details, and everything blank. It should repeat one of those with "<br>" and one with "&nbsp;" as the preferred field, confirm that a shopping order with details still hides the line, and cover a blank text date with and without a timestamp. Because Html.fromHtml is platform code, these probably have to run on a device or in an environment that supplies a real implementation of it.

@@ -1,13 +1,13 @@
 /*
  * Builds a one-row header for an order showing its id, a date and a description line. The date
- * uses the order's text date when present and otherwise formats the millisecond timestamp. The
- * description source depends on whether the order is a shopping or utility order and whether it
- * has extra details.
+ * uses the order's text date unless it is blank and otherwise formats the millisecond timestamp.
+ * The description is the first text that displays as non-blank among the sources that suit the
+ * kind of order. Shopping orders have no description.
  */
 package com.vellevo.recarga.widget;
 
 import android.text.Html;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +44,10 @@
 		// The order id is dereferenced directly, so a null id fails here.
 		holder.text1.setText(item.getOrderId().toString());
 
-		// A non-empty text date takes priority over the timestamp, and with neither the date view
-		// is hidden. An empty text date with a timestamp of 0 still shows, because 0 is not null,
+		// A non-blank text date takes priority over the timestamp, and with neither the date view
+		// is hidden. A blank text date with a timestamp of 0 still shows, because 0 is not null,
 		// so it is formatted as the epoch.
-		if (!TextUtils.isEmpty(item.getCreationDate())) {
+		if (hasVisibleText(item.getCreationDate())) {
 			holder.text2.setText(item.getCreationDate());
 			holder.text2.setVisibility(View.VISIBLE);
 		} else if (item.getCreationDateMillis() != null) {
@@ -60,28 +60,50 @@
 			holder.text2.setVisibility(View.GONE);
 		}
 
-		String description = null;
-		// The description is chosen in order. Shopping orders get none, so the line is hidden.
-		// Otherwise, with extra details, utility orders use the company and other orders use the
-		// extra title. Without extra details the plain details text is used.
-		if (item.isShopping()) {
-			description = null;
-		} else if (item.getExtraDetails() != null) {
-			if (item.isUtility()) {
-				description = item.getExtraDetails().getCompany();
-			} else {
-				description = item.getExtraDetails().getTitle();
+		Spanned description = null;
+		// The first source that shows something once rendered wins. Shopping orders get none, so
+		// the line is hidden. Otherwise, with extra details, utility orders try the company and
+		// then the extra title, and other orders try the extra title only. The plain details text
+		// comes last, with or without extra details.
+		if (!item.isShopping()) {
+			if (item.getExtraDetails() != null) {
+				if (item.isUtility()) {
+					description = renderVisible(item.getExtraDetails().getCompany());
+				}
+				if (description == null) {
+					description = renderVisible(item.getExtraDetails().getTitle());
+				}
 			}
-		} else {
-			description = item.getDetails();
+			if (description == null) {
+				description = renderVisible(item.getDetails());
+			}
 		}
 
-		if (!TextUtils.isEmpty(description)) {
-			holder.title.setText(Html.fromHtml(description));
+		if (description != null) {
+			holder.title.setText(description);
 			holder.title.setVisibility(View.VISIBLE);
 		} else {
 			holder.title.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Renders a text that may contain markup. Returns null when nothing of it would be visible.
+	 */
+	private static Spanned renderVisible(String source) {
+		if (!hasVisibleText(source)) {
+			return null;
+		}
+		Spanned rendered = Html.fromHtml(source);
+		return hasVisibleText(rendered) ? rendered : null;
+	}
+
+	/**
+	 * Tells whether a text has anything besides white space. Non-breaking spaces count as white
+	 * space, because markup often uses them as filler.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		return text != null && text.toString().replace('\u00A0', ' ').trim().length() > 0;
 	}
 
 	/**
